The outline reply carries its counts as text: each outline node's count and each college entry's post_count are strings, while user_count is an int. Every screen that wants to show a number, compare counts or add them up has to parse that text itself, and has to guess what a missing, blank or malformed value should mean. The bean should offer each node's and entry's count as a plain int, with one documented rule for bad values, plus per-list totals. The text fields must stay exactly as the server sent them.

The bean is a straight mirror of the outline reply. DataBean holds ol_type and two independent lists. OlListBean carries id, sid, name, a String count and an int user_count. OutlineListBean carries id, name and a String post_count. Nothing in the class interprets any of those values. The getters hand back exactly what the JSON parser stored, so getCount() and getPost_count() return raw text or null.

That is where the awkwardness is. The comment on count already warns that a missing count reads as null while a missing user_count reads as 0. A screen that shows "N items" for a node therefore handles two different absent states for two counts on the same object. It also has to decide what "abc" or an empty string in count should turn into. The home fragment parses the reply with JSON.parseObject and hands the OlListBean list to HomeListViewAdapter, so that adapter is probably where count is turned into a number today. Any other screen that reads outline_list would have to repeat the same parsing with its own idea of a fallback.

The obvious alternative is to change the field types, making count and post_count int. I am not doing that. The server sends them as text, the JSON mapping runs through the setters, and setCount(String) and setPost_count(String) are public API that callers and the parser rely on. Switching the types would change what getCount() returns to existing callers. It would also risk breaking parsing if the server ever sends a non-numeric string. The text fields stay untouched. The numeric view sits beside them.

For the numeric view I add one reader on each bean: countAsInt() on OlListBean and postCountAsInt() on OutlineListBean. Both delegate to a single private static parseCountText helper in DataBean. Because both beans are static nested classes of DataBean, they can call that private static method directly. One helper means one rule. The rule is this: null gives 0, blank text gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives 0. Rejected text includes decimals, thousands separators and values outside int range. Returning 0 matches how user_count already behaves when absent, so after this change all three counts share the same "missing means zero" meaning when read numerically.

I deliberately avoid a get prefix on every new method. The reply is handled by a JSON library that works through bean accessors, and it is probably fastjson given the JSON.parseObject call. If I named a method getCountValue, serializing one of these beans would likely emit an extra countValue property. OutlineListBean is Serializable and may travel through an Intent, and these beans might be turned back into JSON somewhere. An extra property would quietly change that output. Names like countAsInt and totalCount stay outside the accessor convention, so the bean's JSON shape stays as it is today.

The totals live on DataBean because that is the one type that sees a whole list. totalCount() sums countAsInt() over ol_list, totalUserCount() sums user_count over ol_list, and totalPostCount() sums postCountAsInt() over outline_list. Each treats a null list as empty and skips null elements. Either list may legitimately be null while the other is set, as the header comment says, so a total over the absent list has to be 0 rather than a crash. The sums accumulate in a long and go through a small capTotal helper that clamps to the int range. An adversarial or corrupt reply therefore cannot wrap around to a negative number.

Here is a concrete case. An ol_list arrives with three nodes whose count values are "12", null and " 7 ", and whose user_count values are 3, 0 and 5. Today getCount() on those nodes returns "12", null and " 7 ", and any total is the caller's problem. With the new readers, countAsInt() returns 12, 0 and 7, and totalCount() returns 19. totalUserCount() returns 8. getCount() still returns the same three values as before, including the null.

A second case: an outline_list entry with post_count "1,024" and another with "40". postCountAsInt() gives 0 for the first, because the comma makes it not a whole number under parseInt, and 40 for the second. totalPostCount() is 40. I am choosing not to guess at locale-formatted numbers. The javadoc says plainly that such text counts as 0, so nobody is surprised. If the server ever sends formatted counts, that is a decision for the server contract, not something to paper over here.

Negative numbers parse as negative. I leave them alone instead of clamping to 0, since the helper's job is to read text, not to validate business rules. A leading plus sign parses too, because parseInt accepts it. Text like "2147483648" overflows int, so parseInt throws and the reader gives 0. That is consistent with "not a whole number within int range", and the helper's comment says exactly that.

Several comments have to change because they would otherwise be incomplete. The header comment gains a sentence saying counts arrive as text and the numeric readers turn them into ints and total them per list. It also states that the text fields themselves are not rewritten, so the existing claim that the class neither links nor fills the lists stays true. The field comment on count keeps its note about null versus 0 and adds that countAsInt gives 0 for a missing count. The post_count comment, which only says the value is text, gains a pointer to postCountAsInt.

No imports are needed. Everything used is java.lang: Integer.parseInt, NumberFormatException, String.trim and length. The List import already covers the loops. The serialized fields of OutlineListBean are unaffected, since no fields are added, but it declares no serialVersionUID, so the new public method changes the default one computed for the class.

Existing callers keep working untouched. The home fragment still calls getStatus(), getData(), getOl_list(), getOl_type() and addAll on the list. The adapter still receives a List<OlListBean>. Every one of those methods keeps its signature and return value. The adapter can later switch from parsing count itself to calling countAsInt(), but that belongs to the adapter, not to this bean.

A test should pin down the parse rule at its edges: null, "", "   ", "0", " 7 ", "+5", "-3", "abc", "1.5", "1,024" and "2147483648" should yield 0, 0, 0, 0, 7, 5, -3, 0, 0, 0 and 0. It should check each total with a null list, an empty list, and a list containing a null element. A capping test should build enough nodes with count "2147483647" to exceed int range and expect Integer.MAX_VALUE. Finally, a round-trip test should parse a sample reply with the same JSON call the fragment uses, serialize it back, and assert that no new property names appear. That guards the naming choice.

I am keeping this to counts and totals. Making OlListBean Serializable, or merging the two lists into one view, are separate questions about how screens pass and choose outline data. They do not belong in a change whose purpose is turning text counts into numbers consistently.

@@ -3,6 +3,8 @@
  * ol_list holds outline nodes with counts, and outline_list holds named entries with a post count.
  * The two lists are independent fields, and this class neither links them nor fills one from the
  * other, so either may be null while the other is set.
+ * Counts arrive as text; the numeric readers below turn them into ints (0 when missing or not a
+ * whole number) and total them per list, without rewriting the text fields the server sent.
  */
 package com.aldalio.athena_android.athmodules.home.beans;
 
@@ -63,13 +65,90 @@
             this.outline_list = outline_list;
         }
 
+        /**
+         * Sums the numeric value of every node's count in ol_list. A null list, null entries and
+         * counts that are not whole numbers add nothing. The sum is capped to the int range.
+         */
+        public int totalCount() {
+            long total = 0;
+            if (ol_list != null) {
+                for (OlListBean bean : ol_list) {
+                    if (bean != null) {
+                        total += bean.countAsInt();
+                    }
+                }
+            }
+            return capTotal(total);
+        }
+
+        /**
+         * Sums user_count over ol_list, with the same rules as totalCount.
+         */
+        public int totalUserCount() {
+            long total = 0;
+            if (ol_list != null) {
+                for (OlListBean bean : ol_list) {
+                    if (bean != null) {
+                        total += bean.getUser_count();
+                    }
+                }
+            }
+            return capTotal(total);
+        }
+
+        /**
+         * Sums the numeric value of every entry's post_count in outline_list, with the same rules
+         * as totalCount.
+         */
+        public int totalPostCount() {
+            long total = 0;
+            if (outline_list != null) {
+                for (OutlineListBean bean : outline_list) {
+                    if (bean != null) {
+                        total += bean.postCountAsInt();
+                    }
+                }
+            }
+            return capTotal(total);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank text and text
+         * that is not a whole number within int range give 0.
+         */
+        private static int parseCountText(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int capTotal(long total) {
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
+
         public static class OlListBean {
             private String id;
             private String sid;
             private String name;
             /**
              * count is a string but user_count is an int, so a missing user_count reads as 0 while
-             * a missing count reads as null.
+             * a missing count reads as null. countAsInt reads count as a number and gives 0 for a
+             * missing count too.
              */
             private String count;
             private int user_count;
@@ -104,6 +183,14 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * Returns count as an int, or 0 when count is missing, blank or not a whole number.
+             * The text in count itself is left unchanged.
+             */
+            public int countAsInt() {
+                return parseCountText(count);
             }
 
             public int getUser_count() {
@@ -124,7 +211,8 @@
             private String id;
             private String name;
             /**
-             * post_count is text, not a number.
+             * post_count is text, not a number; postCountAsInt reads it as one, giving 0 when it
+             * is missing or not a whole number.
              */
             private String post_count;
 
@@ -151,6 +239,14 @@
             public void setPost_count(String post_count) {
                 this.post_count = post_count;
             }
+
+            /**
+             * Returns post_count as an int, or 0 when post_count is missing, blank or not a whole
+             * number. The text in post_count itself is left unchanged.
+             */
+            public int postCountAsInt() {
+                return parseCountText(post_count);
+            }
         }
     }
 }
